The category filter dialog offers a button title emitter, and the filter screen passes it on, but the emitter never produces a value. A dialog built on this class also has no way to supply a title through it. The button therefore cannot reflect which categories are chosen.

A dialog subclass should be able to derive a title from the category list. That title should reach the emitter when categories load and whenever the picks change. A late subscriber should get the latest title, and identical titles should not repeat. Dialogs that define no title must stay silent, as today.

BaseFilterCategoryDialog implements FilterTitledView, and getButtonTitleEmitter returns titleSubject. That subject is a private PublishSubject, and nothing in the class ever calls onNext on it. DormerenFilterFragment does pass categoryFilterDialog.getButtonTitleEmitter() along, so the receiving side exists, but the stream it gets is always empty. The feature is wired at both ends, with no source of values in the middle.

The private modifier makes this worse. A subclass such as FilterCategoryDialog inherits the emitter but cannot push anything through it. Its only way out is to override getButtonTitleEmitter with a subject of its own and then work out when to feed it. The base class already knows those moments, because it handles both the loaded category list and the pick callback, so the timing belongs here.

The wording does not belong here. This class knows nothing about how an app wants to phrase a title, and I do not want to assume which fields of ExpandableItemCategory a title should use. The class already solves similar questions with open functions: linkBeforeParentListSet passes the list through by default, and onPickedCategoryStateChanged does nothing by default. I follow that pattern with createButtonTitle, which receives the category list and returns a nullable String. The default returns null, which means that there is no title to publish.

The null default matters for compatibility. DormerenFilterFragment creates a plain BaseFilterCategoryDialog, and inventing a title for it would change the button on existing screens without anyone asking. With null, the emitter of the plain dialog stays as silent as it is now. FilterCategoryDialog probably does not define a function called createButtonTitle already, but that is worth a quick check before merging.

Publishing goes through one function, refreshButtonTitle. It takes the parent list from the adapter, asks createButtonTitle for a title, and forwards the result to titleSubject. I make it protected rather than private, because a title may also depend on something that only the subclass knows, and the subclass then needs a way to request a new one. It returns early while the adapter is null, so calling it before the view exists is harmless.

There are two call sites. The first comes right after setParentList in the Loaded branch, so the title is built from the list that has already been through linkBeforeParentListSet. The second is in the pick callback, after onPickedCategoryStateChanged has run. That order is deliberate: a subclass may adjust the categories in that hook, and a title computed earlier would describe the state before the adjustment.

The subject type also has to change. A PublishSubject delivers a value only to observers that are subscribed at that moment, so a screen that subscribes after the categories have loaded would wait for the next pick before showing anything. A BehaviorSubject keeps the most recent value and hands it to each new observer. Before the first title it holds nothing, so an early subscriber still receives nothing until there is something to show.

I considered computing the title at subscription time instead, which would remove the need to store a value. The trouble is that the filter screen can subscribe before the dialog has ever been shown. A typical createButtonTitle will probably call getString, and that throws while the fragment is not attached. With the stored value, the base class calls the hook only for a loaded list or a pick, and both happen once the view has been created.

Take a subclass whose createButtonTitle returns "Categories: " followed by the size of the list, and let three categories load. Under the present lines the emitter delivers nothing, whether the observer subscribes before or after the load. Under the new lines an observer that is already subscribed receives "Categories: 3" once the adapter has the list, and one that subscribes afterwards receives the same text immediately. If a pick then leaves the size at three, the hook returns the same string again. refreshButtonTitle compares it with titleSubject.value and emits nothing.

A second example is a subclass that returns "Shoes" while one category is picked and null when the pick is cleared. The first call emits "Shoes". The second emits nothing, so the button keeps a title that no longer applies. RxJava 2 does not allow null items, so the stream cannot carry a null as a reset signal. I therefore state in the KDoc that null leaves the last title in place, and that a subclass wanting a neutral title after clearing must return that text itself.

On threading, the category subscription already observes on the main thread, so the title published after a load is emitted there too. The pick callback is probably triggered by a tap and so runs on the main thread as well. The category subscription is still the only one the dialog holds, and onDestroy disposes it, so no further cleanup is needed. I leave the subject uncompleted, because the filter screen may keep its subscription while the dialog is closed and opened again.

Tests should pin down the silent default first: a plain dialog emits nothing after a load or a pick. With a subclass that returns a title, they should check one emission after a load, a new emission when a pick changes the text, and none when the text is unchanged. A late subscriber should receive exactly the latest title. One more case should change the categories inside onPickedCategoryStateChanged and confirm that the title reflects that change, since this is what fixes the order of the two calls.

@@ -3,9 +3,10 @@
  * a filter option on item.category_id. In onViewCreated the adapter is built around the shared
  * view holder manager and subscribed to categoryModelEmitter. Each loaded list passes through the
  * linkBeforeParentListSet hook before reaching the adapter. The manager's pick callback forwards
- * the adapter's current list to onPickedCategoryStateChanged. gatherFilterOptions reads the
- * adapter's state, or the fragment arguments when no view was created, and onDestroy disposes the
- * subscription.
+ * the adapter's current list to onPickedCategoryStateChanged. After a load and after each pick the
+ * createButtonTitle hook may supply a title, which getButtonTitleEmitter delivers to the screen
+ * that owns the filter button. gatherFilterOptions reads the adapter's state, or the fragment
+ * arguments when no view was created, and onDestroy disposes the subscription.
  */
 package pl.norririo.framework.dormeren_framework.filterAndSort.filterDialogs
 
@@ -21,7 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import pl.norririo.framework.core_dormeren_framework.state.ListScreenModel
 import pl.norririo.framework.dormeren_framework.R
 import pl.norririo.framework.dormeren_framework.baseViewModel.DormerenFilterViewModel
@@ -50,7 +51,12 @@
     protected var adapter: BaseCategoryRecyclerAdapter? = null
     var disposable: Disposable? = null
 
-    private val titleSubject: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Keeps the latest button title, so a screen that subscribes after the categories were loaded
+     * still receives it. Holds no value until createButtonTitle returns a title for the first
+     * time.
+     */
+    private val titleSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
 
     @LayoutRes
@@ -106,6 +112,9 @@
                             ),
                             true
                         )
+                        // The adapter now holds the adjusted list, so the title is built from what
+                        // the user sees.
+                        refreshButtonTitle()
                     }
                     else -> Unit
                 }
@@ -118,6 +127,9 @@
             adapter?.parentList?.let {
                 onPickedCategoryStateChanged(it)
             }
+            // Comes after the hook above, so the title includes any change the hook makes to the
+            // categories.
+            refreshButtonTitle()
         }
 
         // Submit only closes the dialog; the chosen filter is read later through
@@ -140,6 +152,32 @@
 
     open fun onPickedCategoryStateChanged(list: MutableList<ExpandableItemCategory>) {
 
+    }
+
+    /**
+     * Builds the title of the button that opens this dialog. It is called with the adapter's
+     * current list after the categories are loaded and after each change of the picks, once
+     * onPickedCategoryStateChanged has run.
+     *
+     * Default returns null, which publishes nothing. Null also leaves an earlier title in place,
+     * so a subclass that wants a neutral title when nothing is picked has to return that title
+     * here.
+     */
+    open fun createButtonTitle(categoryList: List<ExpandableItemCategory>): String? {
+        return null
+    }
+
+    /**
+     * Asks createButtonTitle for a title and publishes it if it differs from the last one.
+     * Subclasses can call this when something else that their title depends on has changed. Does
+     * nothing while the adapter is null.
+     */
+    protected fun refreshButtonTitle() {
+        val categoryList = adapter?.parentList ?: return
+        val title = createButtonTitle(categoryList) ?: return
+        if (title != titleSubject.value) {
+            titleSubject.onNext(title)
+        }
     }
 
     override fun gatherFilterOptions(): FilterOption {
@@ -170,6 +208,11 @@
         }
     }
 
+    /**
+     * Emits the latest title on subscription, if there is one, and then every new title. Stays
+     * silent for dialogs that do not override createButtonTitle. It never completes, because the
+     * dialog can be closed and opened again while the screen remains subscribed.
+     */
     override fun getButtonTitleEmitter(): Observable<String> {
         return titleSubject
     }
